The zip check can only compare byte lengths, which misses a changed file of the same size, or MD5, which makes building a summary decompress and hash every entry and then hash every unpacked file. The archive already records a CRC-32 for each entry. Add a third check mode, type 2, that compares that recorded CRC-32 with the CRC-32 of the unpacked file. Today type 2 is accepted but runs no comparison, so every entry counts as matching. A missing or unreadable target, or a summary without a CRC, must count as needing an update.

Today the processor has two comparison modes, chosen by `mType`. With 0 it stores each entry's byte length under `KEY_LEN` and compares it with the length of the unpacked file. With 1 it stores an MD5 hex digest under `KEY_MD5` and hashes the target file to compare. Any other value is accepted by the constructor, but neither branch in `checkFilePathNeedUpdate` runs, so `sameLength` stays true and the method reports that no update is needed.

Neither mode gives a cheap content check. Length comparison is cheap because `entry.getSize()` usually comes straight from the local header. It cannot tell that a file was rewritten with the same number of bytes. MD5 does catch that, but `generateZipInfoTree` has to read every entry's data through the inflater, and the check then reads every target file through MessageDigest. For a large archive that is a full decompress plus two full hashes.

The zip format already carries a CRC-32 per entry, and `ZipInputStream` fills `ZipEntry.getCrc()` from the local header when the entry does not defer it to a data descriptor. A CRC-32 mode therefore costs about the same as length mode when the summary is built. Checking the target costs one pass of `java.util.zip.CRC32` over the file, which is lighter than MD5, and it catches same-size content changes. That makes it a useful middle ground, and it uses only the standard library.

I considered putting the CRC into the existing MD5 mode, or storing it next to the length in mode 0. Either way, stored summaries would gain a new key under a type callers already use, and the meaning of those types would change. A separate value, 2, leaves modes 0 and 1 unchanged, both in behaviour and in the JSON they save. Only summaries built under type 2 get the new `KEY_CRC` field, so no existing stored data needs migrating.

In `generateZipInfoTree` I add an `else if (mType == 2)` branch after the MD5 branch. It takes `entry.getCrc()`. When that is -1, the entry uses a data descriptor and the value is not known until the data has been read, so I read the entry to its end through a `CRC32`. This mirrors the way the length branch falls back to counting bytes when `getSize()` is negative. On a `ZipInputStream`, `read` returns -1 at the end of the current entry, so the computed value covers exactly that entry. The result is stored as a long. `CRC32.getValue()` and `getCrc()` both return the unsigned 32-bit value in a long, so the two sides have the same form and `optLong` reads it back unchanged.

On the target side I add a private `crc32(File)` next to `md5(File)` with the same shape: 1024-byte buffer, a debug log of the cost, stream closed in `finally` through `MiscUtils.closeAll`. It differs in the failure value. `md5` returns null, and `TextUtils.equals` of a string and null is false, so a missing file counts as a mismatch. A long has no null, so `crc32` returns -1 on any exception. -1 is never a valid CRC here, because real values lie between 0 and 4294967295.

That sentinel creates the key edge case. In `checkFilePathNeedUpdate` the stored value is read with `zipInfoTree.optLong(KEY_CRC, -1)`. If the stored summary has no crc field and the target is also missing, a plain equality would see -1 == -1 and report a match. So the new branch sets `sameLength = originSubFileCrc >= 0 && originSubFileCrc == targetSubFileCrc`. A missing stored value, or a target that cannot be read, always means an update.

The stored summary can lack the field because summaries are keyed only by the `.md5sum` text, not by type. If a caller once stored a type-0 summary for an archive and then switches `checkType` to 2 without the checksum changing, `onGetLocalKeys` returns a tree with `len` entries only. With the guard, such a tree reports an update on every call instead of silently passing. Modes 0 and 1 already behave this way when switched, since `optLong` yields -1 and `optString` yields an empty string. Fixing the keying would change how the listener stores data, so that stays out of scope.

For an example, take a summary `{"a.bin":{"crc":305441741}}`, with the target `a.bin` unpacked from the same data. Under the present lines with type 2, `generateZipInfoTree` stores `{"a.bin":{}}` and the check runs no branch, so it returns false whatever is on disk. Under the new lines the summary holds 305441741, `crc32` of the target yields 305441741, `sameLength` is true and the method returns false. If the target was overwritten with 100 different bytes while the entry also holds 100 bytes, type 0 still reports no update. Type 2 gets a different CRC, sets `sameLength` false, breaks out of the loop and returns true.

A second example is an absent target. `crc32` catches the `FileNotFoundException` and returns -1. The stored 305441741 differs, so the result is true. With a summary lacking `crc`, the origin is -1 and the guard makes `sameLength` false without comparing.

Next to the existing keys I add public `KEY_CRC` and three type constants, `TYPE_LENGTH`, `TYPE_MD5` and `TYPE_CRC32`, with values 0, 1 and 2. Callers such as the bootloader pass a `checkType` int. They can keep passing literals, and the constants only name the values. I keep the literal comparisons inside the method, as the existing branches use them. The `mType` doc now lists value 2, and the Chinese `@return` notes on `checkFilePathNeedUpdate` and `generateZipInfoTree` need crc32 added, since they name only size and md5.

Nothing in the listener interface changes. `LocalKeyListener` still gets a JSON string to save and returns it by key, and exclusion via `onExcludeCheckSubPath` applies to type 2 entries as it does to the others, because that check happens before the type branches. Directory entries are still skipped before any branch runs.

A test should pin down several things. A type-2 summary built from an archive whose entries have CRCs in the local header holds those values without reading the data. A summary built from an archive written with data descriptors holds the computed CRC and not -1. An unchanged unpacked tree returns false. A same-length content change returns true. A missing target returns true. A stored tree containing only `len` returns true under type 2. Existing type 0 and type 1 results must stay the same for the same inputs.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,11 +41,25 @@
 
     public static final String KEY_LEN = "len";
     public static final String KEY_MD5 = "md5";
+    public static final String KEY_CRC = "crc";
+
+    /**
+     * Compare the byte length of each entry with the unpacked file.
+     */
+    public static final int TYPE_LENGTH = 0;
+    /**
+     * Compare the MD5 hex digest of each entry with the unpacked file.
+     */
+    public static final int TYPE_MD5 = 1;
+    /**
+     * Compare the CRC-32 recorded in the archive with the CRC-32 of the unpacked file.
+     */
+    public static final int TYPE_CRC32 = 2;
 
     public Context mContext;
     /**
-     * Selects the comparison: 0 compares byte lengths, 1 compares MD5 hex digests; with any other
-     * value neither branch runs, so every entry counts as matching.
+     * Selects the comparison: 0 compares byte lengths, 1 compares MD5 hex digests, 2 compares
+     * CRC-32 values; with any other value no branch runs, so every entry counts as matching.
      */
     public int mType = 0;
     public IZipFileExceptionListener mZipFileExceptionListener;
@@ -66,7 +81,7 @@
      *
      * @param originZipDir assets目录下路径 或者 本地绝对路径
      * @param targetDir fileDir
-     * @return 是否需要更新 根据文件大小 或md5sum校验 @see {@link #mType}
+     * @return 是否需要更新 根据文件大小 md5sum 或crc32校验 @see {@link #mType}
      */
     public boolean checkFilePathNeedUpdate(String originZipDir, String targetDir) {
         // The .md5sum text is the lookup key, so an archive with unchanged checksum text reuses
@@ -142,6 +157,17 @@
                         + "targetSubFileMd5 = " + targetSubFileMd5
                 );
                 sameLength = TextUtils.equals(originSubFileMd5, targetSubFileMd5);
+            } else if (mType == 2) {
+                // A summary without a stored crc, for example one saved under another type,
+                // yields -1, and crc32 yields -1 for a missing or unreadable target; neither may
+                // count as a match, so only a non-negative value equal on both sides passes.
+                long originSubFileCrc = zipInfoTree.optLong(KEY_CRC, -1);
+                long targetSubFileCrc = crc32(new File(targetSubFile));
+                AILog.i(TAG, "checkFilePathNeedUpdate:key = " + key + ","
+                        + " originSubFileCrc = " + originSubFileCrc + ", "
+                        + "targetSubFileCrc = " + targetSubFileCrc
+                );
+                sameLength = originSubFileCrc >= 0 && originSubFileCrc == targetSubFileCrc;
             }
             //只要有一个文件不一致 就断定为需要更新
 
@@ -215,8 +241,37 @@
     }
 
     /**
+     * Streams the file through CRC-32 in 1024-byte chunks and returns the value as an unsigned
+     * 32-bit number held in a long, the same form ZipEntry.getCrc reports. Any exception,
+     * including a missing file, yields -1; the stream is closed either way.
+     */
+    private long crc32(File file) {
+
+        InputStream inputStream = null;
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            long startTime = SystemClock.elapsedRealtime();
+            inputStream = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            while ((len = inputStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+            }
+            long ret = crc.getValue();
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            AILog.d(TAG, "crc32 " + file.getName() + " cost " + cost + "ms");
+            return ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            MiscUtils.closeAll(inputStream);
+        }
+        return -1;
+    }
+
+    /**
      * @param originZipPath 绝对路径 或assets目录下路径
-     * @return zip包 包含所有文件路径 以及文件md5sum或文件大小
+     * @return zip包 包含所有文件路径 以及文件md5sum、crc32或文件大小
      */
     public JSONObject generateZipInfoTree(String originZipPath) {
         AILog.i(TAG, "generateZipInfoTree() called with: " +
@@ -304,6 +359,22 @@
                         digest.reset();
                         zipFileInfo.put(KEY_MD5, zipSubFileMd5);
                         AILog.d(TAG, subPathName + ":" + zipSubFileMd5 + " cost " + (SystemClock.elapsedRealtime() - subStartTimePoint) + "ms");
+                    } else if (mType == 2) {
+                        // The local header usually carries the CRC-32, so the entry data need not
+                        // be read; when the entry defers it to a data descriptor, getCrc reports
+                        // -1 and the data of this entry is run through CRC32 instead.
+                        long entryCrc = entry.getCrc();
+                        if (entryCrc < 0) {
+                            CRC32 crc = new CRC32();
+                            byte[] crcBuffer = new byte[1024];
+                            int crcLen;
+                            while ((crcLen = in.read(crcBuffer)) != -1) {
+                                crc.update(crcBuffer, 0, crcLen);
+                            }
+                            entryCrc = crc.getValue();
+                        }
+                        zipFileInfo.put(KEY_CRC, entryCrc);
+                        AILog.d(TAG, subPathName + ":" + entryCrc + " cost " + (SystemClock.elapsedRealtime() - subStartTimePoint) + "ms");
                     }
                     // The key is the entry name as stored in the archive; the check later joins it
                     // to targetDir with File.separator to find the unpacked file.
